Saving a recurring message accepts an interval of 0 or a negative number of days and stores it. An interval that is not a number only produces the generic "Error saving message" toast. The time text is read late: an unreadable value such as "8.30" fails only after the old attachment file may have been deleted and the message fields overwritten. An out-of-range value such as "25:70" is silently rolled over into another time. Interval and time should be checked up front, alongside the blank-field checks, each with its own toast, so bad input changes nothing.

Today the listener checks four fields for blankness, each with its own toast, and then drops straight into a single try block. Inside that block it parses the interval with Integer.parseInt. It creates the message when there is none, decides whether the attachment changed and deletes the old attachment file if so. It copies every input onto the message and only then splits the time text on ":" and parses the two halves for the Calendar. Any failure ends in the catch, which logs, shows "Error saving message", and the dialog is dismissed.

Two gaps follow from that shape. The first is that the interval is never checked for range. "0" and "-3" parse cleanly, so a message is saved with intervalDays 0 or -3. Whatever later recomputes the next run from intervalDays probably never moves forward for such a value. Nothing in this listener stops it, and a number field is the obvious place to reject it. A non-numeric interval such as "abc" does get caught, but the user only sees the generic error toast and has no idea which field is wrong.

The second gap is the order of work around the time text. The time is parsed after the attachment deletion and after the five setters plus setAttachmentUri have run. For "8.30" the split yields a single element, Integer.parseInt(time[0]) throws NumberFormatException on "8.30", and the catch reports a generic error. By then an edited message whose attachment was removed or replaced has already lost its old file on disk. The in-memory dialog.message also carries the new phone, text and interval. For "25:70" nothing throws at all. The lenient Calendar turns hour 25 and minute 70 into 02:10 tomorrow, and "25:70" is stored as the message time. Text with extra fields, such as "08:30:15", also passes, because only time[0] and time[1] are read.

What I want is for both values to be read and judged before anything is touched, in the same style as the blank checks. Each gets its own toast, and nothing else happens when one fails. I am adding two small private static helpers. One reads the interval text as an int after trimming and returns -1 when it is not a number, so a single "less than 1" test rejects both garbage and non-positive values. The other reads "hours:minutes" and returns the hour and minute as a two-element int array, or null unless there are exactly two parts, both numeric, with the hour from 0 to 23 and the minute from 0 to 59.

I considered leaving the parsing inside the try and just adding range checks there, throwing to reach the catch. That keeps the generic toast and still runs after the attachment deletion for the time value, so it fixes neither problem. I also considered moving the whole try earlier, but the attachment and setter logic is fine as it is. Only the validation is in the wrong place. Putting the checks next to the blank checks makes the rule plain: everything that can reject input runs before the first side effect.

In onClick, right after phoneNumber, messageText, messageTime and isActive are read, the interval is run through the interval helper. If the result is below 1, a toast says the interval must be a whole number of days, at least 1, and the method returns. Then the time helper runs on messageTime. A null result gives a "Please select a valid message time" toast and a return. A new local, clock, is declared with the other locals to hold the hour and minute.

Inside the try, the old Integer.parseInt of the interval goes away, because intervalDays is already set. Its comment, which promised that other text throws NumberFormatException for the catch to report, would now be false. In its place goes a short comment saying that interval and time were already checked, so nothing in the try changes the message or deletes a file because of input that cannot be saved. The time section stops splitting and parsing and sets HOUR_OF_DAY and MINUTE from clock[0] and clock[1]. Its comment about text without a colon throwing is replaced, since that no longer happens here.

The early returns do not call dialog.dismiss(), which mirrors the blank-field toasts: those branches show a toast and do nothing else either. Whether the dialog stays open then depends on how RecurringMessageDialog wires its button. With a plain positive button it probably closes on its own, as it does today for a blank field. The catch and the trailing dismiss are left alone. The catch still covers failures from the repository or the executor, and the comment about closing after the try and catch stays true.

Trimming deserves a word. The blank checks already trim, so " 7 " passes them, but Integer.parseInt(" 7 ") throws today and ends in the generic error. The interval helper trims first, so " 7 " now saves as 7. That is a visible widening and I will say so, since it matches what the blank check already implies. For the time, the helper trims the whole text and each half, so " 08 : 30 " is read as 8 and 30. The stored messageTime is still the untrimmed timeView text, exactly as before. I do not touch phone or message text trimming; the existing comment about untrimmed values describes those fields and stays accurate.

Edge cases for the time helper: String.split drops trailing empty strings, so "08:30:" splits into "08" and "30" and is accepted. That is harmless because the values come out right. ":30" gives an empty first part and fails parseInt, so it is rejected. "08:30:15" gives three parts and is rejected, which is a change from today, where it silently saved 08:30. "24:00" is rejected because the hour must be at most 23. A negative like "-1:30" parses as -1 and fails the range check.

Edge cases for the interval: "2147483648" overflows int, parseInt throws, and the helper returns -1, so it is rejected with the interval toast instead of the generic one. "1" is the smallest accepted value. A very large but valid int like "100000" is still accepted, because I have nothing in the code to justify an upper bound.

Taking two inputs through both versions: interval "0" with time "08:30". Today the message is saved with intervalDays 0 and the next run at the coming 08:30. Now the interval toast appears and nothing is created, deleted or queued. Interval "7" with time "25:70" on an edited message whose attachment was cleared. Today the old attachment file is deleted and the message is saved with time "25:70" and a next run at 02:10 tomorrow. Now the time toast appears, the file stays on disk and dialog.message keeps its old fields.

Callers construct the listener with the same six arguments as before, and the public fields and constructor are unchanged. The new helpers are private, so nothing outside this class can depend on them. The header comment says the listener checks four inputs and shows a toast for the first blank one. I extend it to mention the interval and time checks that now follow, still before any change is made.

A test should pin down that "0", "-1" and "abc" as intervals each produce the interval toast and queue no RecurringWriteTask. It should check that " 7 " is saved as 7. It should check that "8.30", "25:70", "12:60" and "08:30:15" as times produce the time toast, leave an existing message's fields and attachment file untouched, and queue nothing. Finally it should check that "08:30" and "23:59" still schedule at the expected hour and minute, moving to tomorrow only when the time has already passed today.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK button of RecurringMessageDialog. It checks four inputs in order and shows a
- * toast for the first one that is blank. When all are filled, it parses the interval, creates the
+ * toast for the first one that is blank. It then checks that the interval is a whole number of at
+ * least one day and that the time is a valid "hours:minutes" clock time, again with a toast, before
+ * anything is changed. When all inputs pass, it creates the
  * message if the dialog has none, and deletes the previously stored attachment file when that
  * attachment was removed or replaced. It then copies the inputs onto the message, sets the next
  * scheduled time to the next occurrence of the chosen clock time, and queues a RecurringWriteTask
@@ -65,6 +67,7 @@
         int intervalDays;
         String messageTime;
         boolean isActive;
+        int[] clock;
 
         // Blankness is checked on trimmed text, but the values saved below are untrimmed, so " 555
         // " passes and is stored with its spaces.
@@ -82,10 +85,22 @@
             messageTime = timeView.getText().toString();
             isActive = activeSwitch.isChecked();
 
+            // Interval and time are read here, before the try, so that input which cannot be
+            // saved neither changes the message nor deletes the old attachment file.
+            intervalDays = parseIntervalDays(intervalInput.getText().toString());
+            if (intervalDays < 1) {
+                Toast.makeText(dialog.getContext(), "Interval must be a whole number of days, at least 1", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clock = parseMessageTime(messageTime);
+            if (clock == null) {
+                Toast.makeText(dialog.getContext(), "Please select a valid message time", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                // The interval text must parse as an int, e.g. "7". Other text throws
-                // NumberFormatException, which the catch below reports.
-                intervalDays = Integer.parseInt(intervalInput.getText().toString());
+                // intervalDays and clock were checked above, so nothing in here changes the
+                // message or deletes a file because of input that cannot be saved.
                 // Add mode creates the message here, and its id of 0 is what later selects the
                 // insert path.
                 if (dialog.message == null) {
@@ -127,11 +142,10 @@
                 recurringMessage.setAttachmentUri(attachmentUri);
 
                 Calendar calendar = Calendar.getInstance();
-                // The time text has to be "hours:minutes", for example "08:30" gives hour 8 and
-                // minute 30; text without a colon throws, and the catch below reports it.
-                String[] time = messageTime.split(":");
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+                // clock holds the hour and minute already read from the "hours:minutes" text, for
+                // example "08:30" gives hour 8 and minute 30.
+                calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+                calendar.set(Calendar.MINUTE, clock[1]);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
@@ -168,4 +182,37 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the interval text as a whole number of days. Surrounding spaces are ignored. Returns
+     * -1 when the text is not a number, so callers reject it like any interval below 1.
+     */
+    private static int parseIntervalDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "hours:minutes" clock text, for example "08:30" gives {8, 30}. Returns null unless
+     * the text has exactly two parts, the hour is 0 to 23 and the minute is 0 to 59.
+     */
+    private static int[] parseMessageTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
